On the recordings screen, every return to the content list puts focus on the first row. Someone who works down a long list with a remote and steps out to the tabs or the schedule button has to scroll all the way back. Switching tabs does not position the list for the newly selected tab either. Each tab should remember the row that last had focus. Returning to the list should focus that row, and switching tabs should bring it into view. Background refreshes of the same tab must not move the list. If the list has become shorter, use its last row.

The cause of the jump is in focusActiveList. It calls scrollToPosition(0) and then posts RunnableAction(this, 1), which the doc comment describes as focusing the first row, or the list itself when there is none. Position 0 is a literal, so nothing about where the user was can influence the result. With a remote, that makes every trip out of a long list expensive.

Switching tabs has a related gap. All tabs share one contentList, and at the end of updateContent the only thing that happens to it is contentAdapter.notifyDataSetChanged(), either directly or posted when isComputingLayout is true. That rebinds the rows but never asks for a position, so the scroll state left by one tab is what the next tab starts from. Remembering a row per tab answers both problems, because the same value can drive the scroll on a tab change and the focus on return.

The row has to be recorded when focus moves, because by the time focusActiveList runs the focus is already elsewhere. RecyclerView receives requestChildFocus for each focus change among its descendants, and the child argument is always its direct child, even when the focused view is a button deep inside the row. I therefore make contentList an anonymous RecyclerView subclass that calls super and then stores getChildAdapterPosition(child). The alternative is a focus listener on every row and button, which would spread this concern into the adapter and could miss a view. The declared type of contentList stays RecyclerView, so code that uses the field is unaffected.

getChildAdapterPosition can return NO_POSITION, for instance when a row has been invalidated by notifyDataSetChanged and the next layout has not happened yet. Storing -1 would throw away a good value, so I ignore that result and keep the earlier row.

The key for the stored row needs care. currentTab is a public field, and it can change before the list has been rebound, so a focus event in that gap would file an old row under the new tab. I keep a separate shownTab that changes only when the list is refreshed, and record against that. Both start as FilterMode.RECORDINGS, so the first refresh of the initial tab is not mistaken for a switch.

Refreshing moves into one helper, refreshContent, which both branches of the isComputingLayout check call. It notifies the adapter, then compares shownTab with currentTab, and only when they differ does it update shownTab and scroll. That comparison matters because ListUpdater also calls updateContent, probably whenever one of the lists changes. If every refresh scrolled, a user reading further down would be pulled back to the last focused row. Doing the comparison inside the helper also means that the posted branch switches shownTab together with the actual rebind, not earlier.

The stored row can be past the end of the list, since items can disappear between visits. rowToShow takes the smaller of the stored row and itemCount - 1, and then raises the result to at least 0. I avoid coerceIn(0, itemCount - 1) because an empty list would give it the range 0 to -1, which throws IllegalArgumentException. The clamp does not overwrite the stored value, so a list that is only briefly short does not lose the position. I store a position, not an item, because the lists hold Any and I have no identity to rely on for all of them. The cost is that an item inserted above shifts the remembered row by one, which I accept.

Take a recordings tab with 30 items and focus on row 12. The user moves out, and focusActiveList is called on the way back. Today it scrolls to 0 and focuses the first row. With the new lines rowToShow gives the smaller of 12 and 29, so row 12 is scrolled into view and focused. If only 10 items remain, the smaller of 12 and 9 is 9, the last row. For an empty list, the smaller of 12 and -1 is -1, which is raised to 0.

Row 0 keeps the present route: scroll to 0, then post RunnableAction(this, 1). I put that in focusFirstRow, which is also the fallback when the remembered row has no holder after the scroll or its requestFocus() does not succeed. Focus then still goes through the existing path instead of silently staying outside the list. A tab whose rows have never taken focus has no stored value, so it behaves as it does today on return, and it opens at its first row when selected.

A test should focus row 12 of 30, move focus out, call focusActiveList and expect row 12. It should repeat this with the list cut to 10 items and with an empty list. It should also switch to a second tab and back, checking that each tab has its own row. Finally, it should scroll away from the focused row, call updateContent without changing currentTab, and check that the scroll position does not move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.format.Formatter
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,13 @@
     @JvmField
     var currentTab: FilterMode = FilterMode.RECORDINGS
 
+    // The tab whose rows contentList is bound to. It follows currentTab only when the list is
+    // refreshed, so a focus change in between is still recorded for the right tab.
+    private var shownTab: FilterMode = FilterMode.RECORDINGS
+
+    // The content row that last had focus, per tab. A tab without an entry starts at row 0.
+    private val lastFocusedRows: MutableMap<FilterMode, Int> = mutableMapOf()
+
     val tabList: RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         setBackgroundColor(-15589581)
@@ -67,7 +75,17 @@
     }
 
     @JvmField
-    val contentList: RecyclerView = RecyclerView(context).apply {
+    val contentList: RecyclerView = object : RecyclerView(context) {
+        // Called for every focus change inside a row; child is always the row itself.
+        override fun requestChildFocus(child: View, focused: View?) {
+            super.requestChildFocus(child, focused)
+            val row = getChildAdapterPosition(child)
+            // An invalidated row has no position until the next layout; keep the earlier one.
+            if (row != RecyclerView.NO_POSITION) {
+                lastFocusedRows[shownTab] = row
+            }
+        }
+    }.apply {
         layoutManager = LinearLayoutManager(context)
         setBackgroundColor(-15787219)
         itemAnimator = null
@@ -257,10 +275,27 @@
         if (contentList.isComputingLayout) {
             // The posted notify runs on a later pass of the main loop and rebinds from whatever
             // the lists hold at that time.
-            contentList.post { contentAdapter.notifyDataSetChanged() }
+            contentList.post { refreshContent() }
         } else {
-            contentAdapter.notifyDataSetChanged()
-        }
+            refreshContent()
+        }
+    }
+
+    /** Rebinds the content list and, after a tab switch, scrolls to that tab's remembered row. */
+    private fun refreshContent() {
+        contentAdapter.notifyDataSetChanged()
+        // A refresh of the tab already on screen must not move the list under the user.
+        if (shownTab != currentTab) {
+            shownTab = currentTab
+            contentList.scrollToPosition(rowToShow())
+        }
+    }
+
+    /** The remembered row of the shown tab, or the last row if the list has become shorter. */
+    private fun rowToShow(): Int {
+        val row = lastFocusedRows[shownTab] ?: 0
+        // An empty list gives -1 here, which is raised to 0.
+        return minOf(row, contentAdapter.itemCount - 1).coerceAtLeast(0)
     }
 
     fun showToast(message: String) {
@@ -293,8 +328,23 @@
     /** Focuses the filter tab of the current tab. */
     fun focusFilters() = updateTabSelection()
 
+    /** Focuses the content row that last had focus in this tab, or else the first row. */
+    fun focusActiveList() {
+        val row = rowToShow()
+        if (row == 0) {
+            focusFirstRow()
+            return
+        }
+        contentList.scrollToPosition(row)
+        // Posted so the row is looked up after the scroll has been laid out.
+        contentList.post {
+            val rowView = contentList.findViewHolderForAdapterPosition(row)?.itemView
+            if (rowView?.requestFocus() != true) focusFirstRow()
+        }
+    }
+
     /** Focuses the first row of the content list (the list itself when it has none). */
-    fun focusActiveList() {
+    private fun focusFirstRow() {
         contentList.scrollToPosition(0)
         // Posted so the RunnableAction runs after the scroll to row 0 has been laid out.
         contentList.post(RunnableAction(this, 1))
